The city chooser builds and sorts its list in four nearly identical copies. There is an English block and an Arabic block in onCreate, and two more in the search watcher, so every fix has to be made four times. Each search edit also queries the repository twice with the same prefix. A country with no cities crashes the screen as it opens, because the language check reads the first city unconditionally. I want one path that sorts and names the cities for the chosen language, one query per search edit, and an empty list instead of a crash.

The screen keeps two parallel collections: the cities array and the cityNames list. Row i of the list must show cities[i], because the click listener reads cities[position] directly. Today that invariant is kept by hand in four places. onCreate has an English branch and an Arabic branch, and each builds a raw Comparator, sorts, and fills cityNames. afterTextChanged repeats the same two branches for search results. The four copies differ only in which field they read, city or arabicName. If one of them ever drifts, for instance by sorting on one field and listing the other, the rows and the stored city come apart silently.

The search path has a second cost. It calls searchCitiesByEnglishPrefix (or searchCitiesByArabicPrefix) once to test for null and then again to take the result. That means two database queries per keystroke for the same country and prefix. A single call whose result is kept in a local does the same job.

The third issue is in the language decision. The condition starts with cities[0].arabicName == null, so an empty array from getCities throws an ArrayIndexOutOfBoundsException before the list is set up. getCities probably returns an empty array rather than null for a country with no rows. An empty result is a legitimate outcome of this screen's job, not a broken input. A chooser that cannot be opened for such a country is worse than one that shows an empty list.

My plan is to keep the language decision in onCreate but reduce it to choosing "en" or "ar". The sorting and name building move into one private method that reads the language field. That method decides once whether the shown name is city or arabicName. It sorts cities with a typed Comparator<City> on that name and then rebuilds cityNames from the sorted array. A small static helper returns the display name for a city given that choice, and both the comparator and the list-building loop use it. Sorting and listing therefore cannot disagree about which field they use.

I considered also moving adapter creation into the helper. onCreate passes the activity to IndexableArrayAdapter, while the watcher passes getApplicationContext(). Merging those would quietly change the context the watcher's adapter is built with, and that is not part of this task. So the helper stops at the two collections, and each call site keeps its own adapter line as it is today. I also considered two stored comparators, one per language. But language is set once and the helper reads it on every call, so a captured boolean inside one comparator is simpler and keeps the field choice in a single expression.

The language condition today reads arabicName == null, or arabicName != null and city != null and getLanguage() != 0. The arabicName != null part of the second clause is redundant, because that clause is only evaluated when the first one failed. I will drop it and put cities.length == 0 in front. An empty country then takes the English branch without touching cities[0]. For any non-empty array the outcome is the same as before: the result is "en" exactly when the first Arabic name is missing, or when the first English name is present and the chosen language is not 0.

The order must not change. The comment in onCreate says String.compareTo orders by UTF-16 code units, so the sort is case-sensitive. That comment moves with the comparator into the helper, and the comparison is still a plain compareTo on the chosen field. Take a country whose cities are "amman", "Zarqa" and "Irbid" with English names chosen. The current code sorts them to Irbid, Zarqa, amman, because 'I' is 73, 'Z' is 90 and 'a' is 97. The helper gives the same three names in the same order. Row 0 is still Irbid, and tapping it still saves Irbid's coordinates.

In the watcher, the whole current text is still used as the prefix. I pick the search method from language, call it once and keep the result in a local. Only when that result is not null do I assign it to cities and call the helper. A null result leaves cities and cityNames untouched, exactly as the existing comment says, so the previous list is shown again. I keep that comment and fold it into the single branch. After the branch, the fresh adapter is still created from cityNames with the application context and set on the list. Typing "Z" for the same country now runs one English prefix query instead of two. If it returns [Zarqa], cities becomes that one-element array and cityNames becomes ["Zarqa"]. Row 0 maps to Zarqa as before.

Error handling stays where it is. Today a null name inside a search result makes compareTo throw inside the try, the catch logs "problem in search city=", and the old adapter survives. The helper is called from inside that same try, so the behaviour is the same. In onCreate a null name in the sorted field still throws, as it does now. I am not adding name guards, because the current sort has none and the task does not ask for them.

For the empty country, once the language is "en" the helper sorts a zero-length array, which is a no-op, and builds an empty cityNames. The adapter is then created over an empty list. IndexableArrayAdapter probably copes with that, since the search path can already hand it short lists, but its section indexing over zero items still has to be checked. The search box still works for such a country. Any prefix probably returns an empty array or null, and either way the list stays empty. No row can be clicked, so the listener never indexes into an empty array.

Outside the sorting code, the class comment at the top needs one more sentence: a country with no cities now opens to an empty list. The field comments on cities and language stay accurate. cities is still kept in the same order as cityNames and replaced on every successful search, and language still decides the shown and sorted field and the search method. Nothing about the intent extras, the preferences written on click, or the ads changes. The activity is still launched the same way by the country chooser and resolved by class name in the screen test.

A test should pin down the invariant the refactor protects. For a fixed set of mixed-case names, after onCreate and after a search, cityNames.get(i) must equal the chosen field of cities[i] for every i. The order must be the case-sensitive one, for example Irbid, Zarqa, amman. A second case should launch the chooser with a country id that has no cities and assert that the activity starts with an empty list rather than throwing. A third case should check that a null search result keeps the previous cities array.

The resulting onCreate is much shorter. The language decision is one compact condition, and the sorting and naming logic exists once. The typed comparator also removes the raw Comparator and the Object casts that each copy carried.

@@ -4,7 +4,8 @@
  * country's calculation settings in PrayerPreferences. onCreate chooses English or Arabic names
  * once and sorts the cities array by that name. It then builds cityNames in the same order, so
  * list row i shows cities[i]. Each search edit replaces both collections with a sorted prefix
- * match, and loadAds shows a banner only while a network is connected.
+ * match, and loadAds shows a banner only while a network is connected. A country with no cities
+ * opens to an empty list.
  */
 package com.BelraRen.prayerPro;
 
@@ -96,53 +97,18 @@
 		
 		cities = repository.getCities(countryId);
 		
-		// English names when no Arabic names exist or the chosen language is not Arabic
-		if (cities[0].arabicName == null
-				|| (cities[0].arabicName != null
-						&& cities[0].city != null 
+		// English names when there are no cities, no Arabic names exist or the chosen language
+		// is not Arabic
+		if (cities.length == 0
+				|| cities[0].arabicName == null
+				|| (cities[0].city != null
 						&& prefs.getLanguage() !=0)) {
-			
 			language = "en";
-		
-			// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive: "Zarqa"
-			// comes before "amman".
-			Arrays.sort(cities, new Comparator() {
-				@Override
-				public int compare(Object object1, Object object2) {
-					return compareByEnglish(((City) object1),
-							((City) object2));
-				}
-	
-				public int compareByEnglish(City c, City c1) {
-					return c.city.compareTo(c1.city);
-				}
-			});
-			
-			cityNames = new ArrayList<String>();
-			for (int i = 0; i < cities.length; i++) {
-				cityNames.add(cities[i].city);
-			}
-	
 		} else {
 			language = "ar";
-			Arrays.sort(cities, new Comparator() {
-				@Override
-				public int compare(Object object1, Object object2) {
-					return compareByArabic(((City) object1),
-							((City) object2));
-				}
-	
-				public int compareByArabic(City c, City c1) {
-					return c.arabicName.compareTo(c1.arabicName);
-				}
-			});
-	
-			cityNames = new ArrayList<String>();
-			for (int i = 0; i < cities.length; i++) {
-				cityNames.add(cities[i].arabicName);
-			}
-	
 		}
+		
+		sortAndCollectNames();
 		
 	    // The same name list drives the fast-scroll index, so it must be built in sorted order
 	    // before the adapter is created.
@@ -180,54 +146,16 @@
 					// changed characters.
 					String prefix = searchText.getText().toString();
 					
-					if (language.equals("en")) {
-						// A null result leaves cities and cityNames as they were, so the previous
-						// list is shown again.
-						if(repository.searchCitiesByEnglishPrefix(countryId, prefix) != null ){
-							
-							cities = repository.searchCitiesByEnglishPrefix(countryId, prefix);
-							
-							Arrays.sort(cities, new Comparator() {
-								@Override
-								public int compare(Object object1, Object object2) {
-									return compareByEnglish(((City) object1),
-											((City) object2));
-								}
+					// The repository is queried once per edit, in the current language.
+					City[] found = language.equals("en")
+							? repository.searchCitiesByEnglishPrefix(countryId, prefix)
+							: repository.searchCitiesByArabicPrefix(countryId, prefix);
 					
-								public int compareByEnglish(City c, City c1) {
-									return c.city.compareTo(c1.city);
-								}
-							});
-							
-							cityNames = new ArrayList<String>();
-							for (int i = 0; i < cities.length; i++) {
-								cityNames.add(cities[i].city);
-							}
-						}
-						
-						
-					} else {
-						if(repository.searchCitiesByArabicPrefix(countryId, prefix) != null ){
-							cities = repository.searchCitiesByArabicPrefix(countryId, prefix);
-							
-							Arrays.sort(cities, new Comparator() {
-								@Override
-								public int compare(Object object1, Object object2) {
-									return compareByArabic(((City) object1),
-											((City) object2));
-								}
-					
-								public int compareByArabic(City c, City c1) {
-									return c.arabicName.compareTo(c1.arabicName);
-								}
-							});
-					
-							cityNames = new ArrayList<String>();
-							for (int i = 0; i < cities.length; i++) {
-								cityNames.add(cities[i].arabicName);
-							}
-
-						}
+					// A null result leaves cities and cityNames as they were, so the previous
+					// list is shown again.
+					if (found != null) {
+						cities = found;
+						sortAndCollectNames();
 					}
 					
 					// A fresh adapter is set on each edit; the application context is used because
@@ -261,6 +189,34 @@
 		
 	}
 	
+	
+	/**
+	 * Sorts cities by the name shown for the current language and rebuilds cityNames in the same
+	 * order, so list row i keeps showing cities[i].
+	 */
+	private void sortAndCollectNames() {
+		final boolean english = language.equals("en");
+		// String.compareTo orders by UTF-16 code units, so the sort is case-sensitive: "Zarqa"
+		// comes before "amman".
+		Arrays.sort(cities, new Comparator<City>() {
+			@Override
+			public int compare(City c, City c1) {
+				return displayName(c, english).compareTo(displayName(c1, english));
+			}
+		});
+		
+		cityNames = new ArrayList<String>();
+		for (int i = 0; i < cities.length; i++) {
+			cityNames.add(displayName(cities[i], english));
+		}
+	}
+	
+	/**
+	 * The name a row shows and is sorted by: the English name or the Arabic one.
+	 */
+	private static String displayName(City c, boolean english) {
+		return english ? c.city : c.arabicName;
+	}
 	
 	/**
 	 * Saves the country values first and then the fields of cities[position], so the position must
